The poster sharing test claims more than it checks. Its comment says a second long press adds no file, yet only the message to the user is verified, so a duplicate or overwritten picture in the public Pictures folder would go unnoticed. An empty saved file would also pass. Nothing covers a long press made without the storage permission, although the test itself says such a press stops at a permission request. Please make the test prove that one real file is saved, that a repeat press leaves it untouched, and that no file appears without the permission.

The weak spot is the repeat press. After the first save the test asserts that the folder lists exactly one file. It then long-presses again under a comment promising that this "adds no file", but the only assertion that follows about that press is on the message. The folder is never looked at again, so half of what the comment says is unverified. For a feature that writes into the user's public Pictures folder, that is the half I care about most.

Take an activity that shows the already-saved message and still writes another picture. Under the present lines the count is 1 after the first press, the message matches after the second, and the test passes with two pictures in the folder. With the new lines the listing taken after the first press holds one file and the later listing holds two, so comparing the arrays fails. I compare the files themselves and not just their number, because deleting the old picture and writing one under a new name would keep the count at 1.

There is a subtler variant: the second press writes to the same path again. The array comparison cannot see that, because two File objects with the same path are equal. So after the first save I set the file's modification time to a fixed old value, 1000000000000 milliseconds, and check that it is still there at the end. A rewrite would give the file the current time and fail the test. Comparing two natural timestamps would be less reliable, since both writes could fall within the same tick of a coarse file system clock. Setting the time is itself asserted, so a file system that refuses it shows up at that line.

Timing matters as well. The first press is followed by JobSupport.settle() before anything is checked, probably because the save runs in the background. The second press has no such wait. If I listed the folder right after the message, a late write could slip past. I keep the message assertion where it is, directly after the press, and settle afterwards, before looking at the folder. That way the existing check keeps its meaning and the new ones see the final state.

The first save deserves one more check. At present a file of 0 bytes satisfies the test, since only the number of entries counts. Requiring a length above zero rules that out. I considered decoding the picture and checking its dimensions, but under Robolectric the bytes a bitmap compresses to need not be a true image, depending on the graphics mode, so that could end up testing the simulator more than the poster. Non-empty is the claim I can make safely.

The second gap is the permission. The test grants WRITE_EXTERNAL_STORAGE up front, and its comment explains that the save would otherwise stop at a permission request. That is behaviour worth a case of its own: deny the permission, open the poster, long-press, settle, and expect no files. I deny it explicitly instead of relying on the default, so the case states its own precondition. I leave out any assertion on a message there, and I do not continue with granting the permission and pressing again, because what the activity does at that point still has to be checked.

Both cases need to reach the poster by the same route, from VideoPlayActivity through the right toolbar button, so that route moves into a small helper, openPoster(). The folder lookup becomes savedPosters(). It has an edge case of its own: listFiles() returns null when the directory does not exist, which is probably the situation when nothing has ever been saved. Calling length on that would throw in precisely the case that should succeed, so the helper turns null into an empty array.

The name checks, both messages and the sharing step at the end keep their present assertions. The header comment gains a sentence about the permission case, and the comments around the two presses are reworded so that each states what the assertions beneath it establish. The only new import is assertArrayEquals from JUnit, which the test already uses.

@@ -3,7 +3,7 @@
  * ShareVideoActivity, which shows the video name, the user's name and the poster image. A long
  * press saves the poster under the public Pictures folder in MyApplication.APP_FOLDER, and a
  * second long press saves nothing more. The share button opens WXEntryActivity, which is already
- * finishing once started.
+ * finishing once started. Without the storage permission a long press saves no file.
  */
 package com.ixvarix.titaidashi.module.share;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,7 @@
         // The storage permission is granted first so the long-press save doesn't stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoPlayActivity video = JobSupport.start(VideoPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("video_id", "1"));
-        JobSupport.click(video, R.id.relative_toolbar_right);
-        ShareVideoActivity share = (ShareVideoActivity) JobSupport.next(video);
+        ShareVideoActivity share = openPoster();
         assertEquals("肩颈放松入门", ((TextView) share.findViewById(R.id.share_video_name)).getText().toString());
         assertEquals("小购", ((TextView) share.findViewById(R.id.share_user_name)).getText().toString());
         // The poster image has been set, and it is a TransitionDrawable.
@@ -62,16 +60,48 @@
         share.findViewById(R.id.share_rl).performLongClick();
         JobSupport.settle();
         assertEquals("图片已保存到相册", JobSupport.toast());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MyApplication.APP_FOLDER);
-        // Exactly one file exists in the folder after the first save.
-        assertEquals(1, dir.listFiles().length);
-        // A second long press adds no file and tells the user it was already saved.
+        // Exactly one file exists in the folder after the first save, and it isn't empty.
+        File[] saved = savedPosters();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The file is backdated so that writing it again would show in its timestamp.
+        long savedAt = 1000000000000L;
+        assertTrue(saved[0].setLastModified(savedAt));
+        // A second long press tells the user it was already saved.
         share.findViewById(R.id.share_rl).performLongClick();
         assertEquals("您已经保存过了！", JobSupport.toast());
+        // Once everything has settled, the folder still holds only that file, untouched.
+        JobSupport.settle();
+        assertArrayEquals(saved, savedPosters());
+        assertEquals(savedAt, saved[0].lastModified());
 
         JobSupport.click(share, R.id.relative_toolbar_right);
         WXEntryActivity wx = (WXEntryActivity) JobSupport.next(share);
         // The WeChat entry screen is finishing right after it starts.
         assertTrue(wx.isFinishing());
     }
+
+    @Test
+    public void longPressWithoutStoragePermissionSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareVideoActivity share = openPoster();
+        share.findViewById(R.id.share_rl).performLongClick();
+        JobSupport.settle();
+        assertEquals(0, savedPosters().length);
+    }
+
+    /** Opens video 1 and follows its right toolbar button to the poster. */
+    private static ShareVideoActivity openPoster() {
+        VideoPlayActivity video = JobSupport.start(VideoPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("video_id", "1"));
+        JobSupport.click(video, R.id.relative_toolbar_right);
+        return (ShareVideoActivity) JobSupport.next(video);
+    }
+
+    /** The files in the public poster folder; empty when the folder doesn't exist. */
+    private static File[] savedPosters() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MyApplication.APP_FOLDER);
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
